When the installer wizard misbehaves inside this component context, there is almost nothing to go on. The calculations and next-step lookups leave no trace of which calculation ran or which step it chose. A failed variable calculation surfaces without the calculation ID that caused it. Asking for a calculated value or a validation before the variables exist fails with a bare NullPointerException that names neither the variable nor the missing setup. Wizard flow should be traceable at a fine log level, and failures should say what was being done. Results and exception types must stay as they are.

This context is a thin dispatcher. `doCalculation` and `getWCCNext` lazily create `m_oCompConditions` and hand the calculation ID to it. `getCalculatedValue` and `validate` go straight to `m_oCompVariables`. The dialog methods delegate to `m_oCompDialogs`. None of these methods records anything. When a wizard jumps to an unexpected page or a variable comes out wrong, the ID that drove the decision and the step number returned are both lost by the time anyone looks.

The sharpest gap is in the two variable methods. Their own comments admit the precondition: `init()` or `initChainElements()` must have created `m_oCompVariables`, or the call "throws NullPointerException". That exception comes from dereferencing a null field. The stack trace points at this class, but it does not say which variable was requested, whether it was a lookup or a validation, or that the real cause is a missing initialisation step. I will move this into a small private helper that checks the field once. When the field is null, the helper logs at SEVERE and throws a NullPointerException whose message carries that information. The exception type stays NullPointerException, so anything that catches it today keeps working. The message and the log record are the only things a caller notices. I am deliberately not creating the variables lazily here, as the other getters do. That would hide an ordering bug, and `initVariables()` has setup effects that should come from the documented entry points.

For `doCalculation`, I will log the calculation ID at FINE before delegating. I will also catch `OiisVarSettingException` only to log it at WARNING with the ID, then rethrow the same object, so the declared exceptions and what callers receive are unchanged. I leave `OiifbCancelException` alone. A cancel is the user's choice, not a fault, and a warning for it would be noise.

For `getWCCNext`, I will store the result, log the ID and the chosen step at FINE, and return the same value. I pass the step through `String.valueOf` instead of boxing it. The logging framework formats its parameters with MessageFormat, which would render an int like 1000 as "1,000" in some locales. That is misleading when someone is matching step numbers.

The choice of java.util.logging is simple. The file imports no logging library, and the standard one needs no new dependency. It is also off below INFO by default, so the FINE tracing adds nothing to normal installs. The static logger is named after the class and follows the file's prefix convention as `s_oLogger`. The imports go after the existing installer imports, keeping that block intact.

Here is an example. Suppose `validate("PORT", value)` is called on a context where neither `init` nor `initChainElements` has run. Today it throws a NullPointerException from the field access, with no mention of "PORT". With the new lines it logs and throws a NullPointerException reading "validation of variable PORT requested before init() or initChainElements() created the variables". `getCalculatedValue("PORT")` in the same state gives the same text, beginning with "calculation". In a normal run, `getWCCNext("next1")` returning 3 still returns 3, and at FINE level it also records "Next step for next1 is 3".

The `getCalculatedValue` precondition comment has to be updated, because the failure now carries a message. `initChainElements` calls into `CompDialogs.initChainElements(this)`, but nothing there depends on these methods' messages, so no caller needs to change.

A test should pin down four things. Calling `getCalculatedValue` and `validate` on a fresh, uninitialised context still throws NullPointerException, and the message contains the variable ID and the operation. `getWCCNext` returns exactly what `CompConditions.getNext` returns. An `OiisVarSettingException` raised by the conditions propagates as the same instance. A handler attached to the class logger at FINE can confirm the trace records without changing the results.

@@ -9,8 +9,14 @@
 import oracle.sysman.oii.oiis.OiisDialogLoadingException;
 import oracle.sysman.oii.oiis.OiisVarSettingException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** This class is used for initializing variables and conditions. */
 public class CompContext extends OiisCompContext {
+
+/** trace of wizard calculations and steps; FINE records are off unless explicitly enabled. */
+private static final Logger s_oLogger = Logger.getLogger(CompContext.class.getName());
 
 /** utility containers for various global logic of wizard processing such as variable calculation and next step. */
 private CompConditions m_oCompConditions;
@@ -69,7 +75,14 @@
     }
     
     // delegate action to a separate container of logic.
-    this.m_oCompConditions.doCalculation(calculationID);
+    s_oLogger.log(Level.FINE, "Running calculation {0}", calculationID);
+    try {
+      this.m_oCompConditions.doCalculation(calculationID);
+    } catch (OiisVarSettingException e) {
+      // record which calculation failed, then let the caller handle it as before.
+      s_oLogger.log(Level.WARNING, "Calculation " + calculationID + " failed to set variables", e);
+      throw e;
+    }
   }
   
   /** refers to wizard for calculating next dialog. */
@@ -80,7 +93,11 @@
     }
 
     // delegate action to a separate container of logic.
-    return this.m_oCompConditions.getNext(calculationID);    
+    int next = this.m_oCompConditions.getNext(calculationID);
+    // String.valueOf keeps the step number free of locale grouping in the log text.
+    s_oLogger.log(Level.FINE, "Next step for {0} is {1}",
+        new Object[] {calculationID, String.valueOf(next)});
+    return next;
   }
 
   
@@ -108,13 +125,24 @@
   public OiisAdvisedValue getCalculatedValue(String variableID) throws OiifbCancelException,
       OiisVarSettingException {
     // Not lazily created here: init() or initChainElements() must run first, or this throws
-    // NullPointerException.
-    return this.m_oCompVariables.getCalculatedValue(variableID);
+    // NullPointerException naming the requested variable.
+    return requireVariables("calculation", variableID).getCalculatedValue(variableID);
   }
   /**validate variable. */
 public void validate(String variableID, Object objInputToValidate) throws OiifbCancelException,OiisVarSettingException {
     // Same precondition as getCalculatedValue: m_oCompVariables must already exist.
-    this.m_oCompVariables.validate(variableID, objInputToValidate);
+    requireVariables("validation", variableID).validate(variableID, objInputToValidate);
+  }
+
+  /** Returns the variables holder, logging and reporting the requested variable if it does not exist yet. */
+  private CompVariables requireVariables(String operation, String variableID) {
+    if (this.m_oCompVariables == null) {
+      String msg = operation + " of variable " + variableID
+          + " requested before init() or initChainElements() created the variables";
+      s_oLogger.log(Level.SEVERE, msg);
+      throw new NullPointerException(msg);
+    }
+    return this.m_oCompVariables;
   }
 
 
